On the positions screen, the account header shows a total profit percentage and each symbol row shows its own rate, but the USD, HKD and CN group rows show only a gains amount. With a group folded, there is no way to tell whether that amount is large or small for the money put in.

Show the group's profit rate in brackets after its gains, against the group's cost in its own currency and written like the other percentages. When any symbol in the group has no usable cost, show the amount alone. Amounts, colours, symbol rates and the header percentage stay as they are.

The group row fills a single text view from the sum of its positions' gains. That sum is in USD. It is shown as is for group_USD, multiplied by Constant.rateUSDHKD for group_HKD and by Constant.rateUSDCNY for any other name, then cut to two decimals, coloured by sign and given a "+" when positive. Nothing there relates the amount to what the positions cost, so a gain of 100 on a small holding looks exactly like a gain of 100 on a large one.

The ingredients for a rate are already in the class. The total percentage walks every symbol model, reads the cost price out of getReserve_ and multiplies it by the absolute value of totalVolume. getProfitLossPercent turns gains, a price and a volume into a percentage and returns zero when the product is zero. What is missing is a cost per group, and the cost arithmetic is currently written inline inside the account-wide loop, where the group row cannot reach it.

So I pull the cost of one symbol into getSymbolCost, in the symbol's own currency, and let both the account total and the new group figure use it. The currency choice appears twice in the same shape, once multiplying gains and once dividing costs, with USD untouched, HKD using one rate and everything else the CNY rate. getGroupRate holds that choice once, with 1 for USD. If the group row and the header disagreed about which rate belongs to a name, their percentages would drift apart, so sharing it matters more here than it did before.

The rate itself is worked out in the group currency. The gains have already been converted for display, and the cost prices are in that same currency, so dividing one by the other needs no further conversion. Bringing the costs to USD instead, as the header has to do because it mixes three currencies, would give the same ratio with one more step. I prefer to divide the number the user sees by a cost in the same unit.

The awkward case is a symbol with no cost. The symbol row handles it by showing "--" for both cost and rate. At group level the gains of such a symbol are still in the sum, so dividing by the cost of the remaining symbols would overstate the rate, in either direction. I could leave that symbol's gains out of the numerator, but then the bracket would describe a different amount from the one printed right beside it, and the two could even have opposite signs.

For that reason getGroupCost gives up and returns zero as soon as one symbol has no cost, and the row falls back to the plain amount. A cost text that parses to zero, or a net volume of zero, lands in the same branch, because there too gains would sit in the numerator with nothing behind them in the denominator. An empty group also yields zero and shows only its amount. I leave the bracket out entirely instead of printing a placeholder in it, since the amount is still meaningful alone.

This rule also settles the colour. The amount and the rate share one text view and so one colour, picked from the sign of gainsTotal. Because the rate is built from those same gains and getProfitLossPercent divides by an absolute value, its sign follows the amount as long as the currency rate is positive. Separate colouring of the two parts is therefore unnecessary. The "+" stays on the amount only, which matches the symbol and header percentages, where no plus is written.

Take a USD group with two symbols, one with cost 10 and volume 100, the other with cost 30 and volume -100, and gains of 100 in total. Today the row reads "+100.00". With the new lines the costs are 1000 and 3000, the group cost is 4000, and 100 / 4000 * 100 is 2.5, so the row reads "+100.00 (2.50%)". If the second symbol has no cost text, getGroupCost returns 0 and the row reads "+100.00", exactly as now.

For an HKD group, suppose rateUSDHKD is 8, the gains are -50 USD, and the one symbol has cost 20 and volume 1000. The present row shows the formatted -400.00 in green. The new row shows the same amount followed by a rate of -2.00%, from -400 over 20000. In the account total this symbol contributes 20000 / 8, which is 2500 USD, both before and after, because the cost and the rate are the same numbers reached through the two helpers.

I keep the account total's arithmetic per symbol: each cost is divided by the rate and then added, as today, and not summed per group first. Summing first would be tidier, but it could move the last bits of a floating-point sum, and that result is rounded to a fixed number of places afterwards. The loop skips a symbol whose cost is zero, which takes the place of the empty-text check. Unlike the group row, the header still gives a percentage when some costs are missing. That is its existing behaviour and not part of this request.

The percentage text is currently assembled in two places with the same calls, two decimals through ixKeepPrecisionMoney, then formateCurrency, then "%". The group row would be a third copy. formatPercent takes over all three, so the header, group and symbol figures cannot end up formatted differently. For the header and the symbol row the string is identical to what they set now.

Cost text that is not a number already makes Double.valueOf throw in the account total, and the group row now parses the same text, so it can throw as well. I don't add a catch, because hiding bad cost data in one row while another fails on it would only confuse matters. Freshness should need nothing extra: the fragment already calls updateSingleRow as data arrives, and the rate is computed in the same method as the amount, so the two always change together.

One thing to look at on a device is width. The text in groupProfits grows by roughly ten characters, and the group layout has to leave room for it beside the name on a narrow screen. I put the rate into the existing view because a separate one would need a layout change, while a short suffix probably fits in a row that holds only a name, an arrow and a figure. Anything that reads the text of that view back would notice the suffix, though I expect nothing does.

Tests should pin the row text for a group where every symbol has a cost, for one where a single symbol lacks it, and for an HKD group with a negative result, checking the amount and the bracket together. A group with zero gains and a real cost should read as zero with a rate of zero, in the default colour. getTotalProfitLossPercent deserves a case with all three group names plus one symbol without cost, to show that its result is unaffected by the shared helpers.

@@ -229,7 +229,9 @@
      * position id and the stored account id; positions with no gains entry add nothing. The USD
      * total is shown as is, group_HKD multiplies it by Constant.rateUSDHKD and any other name by
      * Constant.rateUSDCNY, formatted to two decimals. Example: positions with 12.5 and -2.5 give
-     * 10.0, shown in the USD group as "+" plus the formatted 10.00.
+     * 10.0, shown in the USD group as "+" plus the formatted 10.00. The group's profit rate
+     * follows in brackets when every symbol in it has a cost: on a cost of 400 the same gains
+     * add " (2.50%)".
      */
     private void updateGroupTakeProfits(IXPositionGroupBean group, TextView profitsView) {
         double gainsTotal = 0.0;
@@ -247,27 +249,52 @@
                 }
             }
         }
-        String gainsText;
-        String groupName = group.getName();
-        if("group_USD".equals(groupName)){
-            gainsText = IXNumberUtils.ixKeepPrecisionMoney(gainsTotal, 2);
-        } else if ("group_HKD".equals(groupName)) {
-            gainsText = IXNumberUtils.ixKeepPrecisionMoney(gainsTotal * Constant.rateUSDHKD, 2);
-        } else {
-            gainsText = IXNumberUtils.ixKeepPrecisionMoney(gainsTotal * Constant.rateUSDCNY, 2);
-        }
+        double groupGains = gainsTotal * getGroupRate(group.getName());
+        String gainsText = IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(groupGains, 2));
+        String rateText = getGroupProfitRateText(group, groupGains);
         // Colour and sign follow the total before conversion: above zero red with a leading "+",
-        // exactly zero the default colour, below zero green with the formatted text unchanged.
+        // exactly zero the default colour, below zero green with no sign added. The rate is built
+        // from the same gains, so one colour fits both parts.
         if (gainsTotal > 0) {
             profitsView.setTextColor(Constant.red);
-            profitsView.setText("+" + IXNumberUtils.formateCurrency(gainsText));
+            profitsView.setText("+" + gainsText + rateText);
         } else if (gainsTotal == 0) {
             profitsView.setTextColor(Constant.default_color);
-            profitsView.setText(IXNumberUtils.formateCurrency(gainsText));
+            profitsView.setText(gainsText + rateText);
         } else {
             profitsView.setTextColor(Constant.green);
-            profitsView.setText(IXNumberUtils.formateCurrency(gainsText));
-        }
+            profitsView.setText(gainsText + rateText);
+        }
+    }
+
+    /**
+     * The group's profit rate as a bracketed suffix for its gains, or an empty string when the
+     * group has no complete cost to compare against. groupGains is in the group currency.
+     */
+    private String getGroupProfitRateText(IXPositionGroupBean group, double groupGains) {
+        double groupCost = getGroupCost(group);
+        if (groupCost == 0) {
+            return "";
+        }
+        return " (" + formatPercent(getProfitLossPercent(groupGains, groupCost, 1)) + ")";
+    }
+
+    /**
+     * Total cost of the group in its own currency. Returns 0 as soon as one symbol has no cost,
+     * because that symbol's gains are part of the group total and a rate over the remaining cost
+     * would be misleading.
+     */
+    private double getGroupCost(IXPositionGroupBean group) {
+        double groupCost = 0.0;
+        List<IXSymbolPositionModel> positionModels = group.getPositionModels();
+        for (int i = 0; i < positionModels.size(); i++) {
+            double symbolCost = getSymbolCost(positionModels.get(i));
+            if (symbolCost == 0) {
+                return 0;
+            }
+            groupCost += symbolCost;
+        }
+        return groupCost;
     }
 
     @Override
@@ -559,8 +586,7 @@
         } else {
             holder.tvProfitLossPercrnt.setTextColor(Constant.green);
         }
-        String prfitLossPercntString = IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(totalProfitLossPercrnt, 2));
-        holder.tvProfitLossPercrnt.setText(prfitLossPercntString + "%");
+        holder.tvProfitLossPercrnt.setText(formatPercent(totalProfitLossPercrnt));
         holder.tvTotalMargin.setText(marginCurrency);
     }
 
@@ -780,8 +806,7 @@
             } else {
                 viewHolder.profitRate.setTextColor(Constant.green);
             }
-            String profitLossPercntString = IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(profitLossPercnt, 2));
-            viewHolder.profitRate.setText(profitLossPercntString + "%");
+            viewHolder.profitRate.setText(formatPercent(profitLossPercnt));
         } else {
             viewHolder.costPriceTv.setText("--");
             viewHolder.profitRate.setText("--");
@@ -816,17 +841,9 @@
                 List<IXSymbolPositionModel> symbolPositionModels = group.getPositionModels();
                 for (int k = 0; k < symbolPositionModels.size(); k++) {
                     IXSymbolPositionModel model = symbolPositionModels.get(k);
-                    String reserve_ = model.getReserve_();
-                    if (!StringUtils.isEmpty(reserve_)) {
-                        //成本价
-                        double costPrice = Double.valueOf(reserve_);
-                        if ("group_USD".equals(currencyName)) {
-                            totalMarketValue += costPrice * Math.abs(model.totalVolume);
-                        } else if ("group_HKD".equals(currencyName)) {
-                            totalMarketValue += (costPrice * Math.abs(model.totalVolume) / (Constant.rateUSDHKD));
-                        } else {
-                            totalMarketValue += (costPrice * Math.abs(model.totalVolume) / (Constant.rateUSDCNY));
-                        }
+                    double symbolCost = getSymbolCost(model);
+                    if (symbolCost != 0) {
+                        totalMarketValue += symbolCost / getGroupRate(currencyName);
                     }
                 }
             }
@@ -847,6 +864,40 @@
             return 0D;
         }
         return profitLoss / marketValue * 100;
+    }
+
+    /**
+     * Cost price times absolute volume in the symbol's own currency, or 0 when the model carries
+     * no cost text.
+     */
+    private static double getSymbolCost(IXSymbolPositionModel model) {
+        String reserveText = model.getReserve_();
+        if (StringUtils.isEmpty(reserveText)) {
+            return 0;
+        }
+        //成本价
+        double costPrice = Double.valueOf(reserveText);
+        return costPrice * Math.abs(model.totalVolume);
+    }
+
+    /**
+     * Units of the group currency per USD: 1 for group_USD, rateUSDHKD for group_HKD and
+     * rateUSDCNY for any other name.
+     */
+    private static double getGroupRate(String groupName) {
+        if ("group_USD".equals(groupName)) {
+            return 1;
+        } else if ("group_HKD".equals(groupName)) {
+            return Constant.rateUSDHKD;
+        }
+        return Constant.rateUSDCNY;
+    }
+
+    /**
+     * Percentage text shared by the header, group and child rows: two decimals followed by "%".
+     */
+    private static String formatPercent(double percent) {
+        return IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(percent, 2)) + "%";
     }
 
     /**
